The about, account and device-information settings screens leave nothing in the log. When someone sees the wrong screen, or an account screen without its change section, there is no way to tell which classId was requested or which configuration flag hid the section. A classId nobody intended also ends up as device information in silence. Please make logcat show which screen appeared, whether the account change section is shown and the flag values behind that, and a warning for an unexpected classId. Recomposition must not flood the log, no account data may appear in it, and what is drawn must stay the same.

The invoke function switches on classId and draws one of three screens, and it makes two decisions without leaving a trace. The first is the screen itself. The second, inside the account branch, is whether the change block is drawn, which depends on two flags from AppConfigProvider.config. Both outcomes look perfectly normal on the device, so a misconfigured build and a correct one can only be told apart by attaching a debugger.

The else branch is the more troublesome of the two. Its own comment says that values other than 0 and 1, including out-of-range ones, land there, and that 2 and -1 behave alike. Callers pass 0, 1 and 2, so 2 is the intended value for device information and anything else is a mistake on the calling side. I don't want to turn that fallback into an exception, because a settings screen that still draws something is better than a crash. A warning keeps the fallback and makes the mistake visible.

The main constraint is that invoke is a composable, so a bare log call in its body would run on every recomposition. I put the calls in LaunchedEffect instead. For the screen itself the key is classId and not the instance: callers construct a MobileSettingsAboutContent inline inside a Column, so a new object appears whenever that code recomposes, and keying on the object would bring the flood back. With classId as the key there is one line when the screen enters composition, and another only if the value changes in the same position. Leaving the screen and returning logs again, which is what I want from a navigation trace.

I considered remember with a log call in its calculation, which would also run once per key. But remember runs during composition, and a composition can be abandoned before it is applied, so the log could claim a screen that never appeared. An effect starts only after the composition has been applied. The price is that if drawing throws, the line for that screen is missing; the exception's own stack trace covers that case well enough.

For the change block, the present condition reads isPasswordChangeEnable and, only if that is true, isInAppCredentialChangeEnable. A useful message needs both values, since knowing that the first is off says nothing about whether the second is off too. So I read both into locals ahead of the condition and use those same locals for the effect's keys, the message and the decision to draw. That way the log cannot disagree with the screen. The one side effect is that the second flag is now read even when the first is false. These are probably plain configuration properties, so the extra read should cost nothing, but it is worth a quick check that neither getter does any work.

Take password change off and in-app credential change on. Today the condition is false, the block is skipped and logcat stays empty. Afterwards the condition is still false and the block is still skipped, but there is a debug line saying the account change block is hidden, with isPasswordChangeEnable=false and isInAppCredentialChangeEnable=true. If both are true, the block is drawn as before and the line says shown. If a flag changes while the screen is open, the pair of keys changes on the next recomposition and one new line follows.

Now take classId -1. Today it draws device information and says nothing. Afterwards it draws the same thing, and the log holds a debug line for the device information screen with classId=-1 plus a warning that the value was unexpected. With classId 2 only the debug line appears, because the warning's effect sits behind a comparison with 2. For classId 0 the else branch is never entered, so there is just the one line for about.

The messages contain only classId, a fixed screen name and the two booleans. The account branch also has the model at hand, which probably carries user details, and I deliberately keep it out of the logging functions' parameters so that nobody can casually append it later. Ordinary events go out at debug level and only the caller's mistake is a warning, so filtering by level separates them.

I use the platform Log class directly, with a tag shorter than the class name: the full name runs to 26 characters, and older Android releases limit a tag to 23. I leave back presses alone. A branch's back event already says which screen it came from, so whatever handles changeScreen is the better place to record navigation.

A test should compose the account screen with each of the four flag combinations and check both the block's presence and the single line that matches it. It should then force a recomposition with unchanged inputs and check that no further line appears. A second test should cover 2 and -1, asserting the same content for both and a warning only for -1. Plain JVM tests need a working or mocked Log, so these probably belong with the instrumented or Robolectric ones.

@@ -7,8 +7,10 @@
  */
 package com.tordanor.android.settings_ui.presentation.mobile.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 
@@ -35,9 +37,15 @@
     /**
      * classId is a private val fixed at construction, so one instance always draws the same
      * screen; showing a different screen takes a new instance.
+     *
+     * The screen is logged when it enters composition, not on each recomposition.
      */
     @Composable
     fun invoke(scope: ColumnScope) {
+        // Keyed on classId rather than on this instance, because callers build a new instance
+        // whenever they recompose.
+        LaunchedEffect(classId) { logScreenShown(classId) }
+
         // Every branch draws the header, then the body, then registers a back handler that sends
         // that screen's own BACK event.
         when (classId) {
@@ -89,9 +97,13 @@
                 MobileSettingsAccountInfoBlock(model, currentComposer, 0)
                 // The change block appears only when password change and in-app credential change
                 // are both enabled. If either is off, the screen shows account info alone.
-                if (AppConfigProvider.config.isPasswordChangeEnable &&
-                    AppConfigProvider.config.isInAppCredentialChangeEnable
-                ) {
+                // Both flags are read even when the first is off, so the log can give each value.
+                val passwordChange = AppConfigProvider.config.isPasswordChangeEnable
+                val inAppCredentialChange = AppConfigProvider.config.isInAppCredentialChangeEnable
+                LaunchedEffect(passwordChange, inAppCredentialChange) {
+                    logChangeBlock(passwordChange, inAppCredentialChange)
+                }
+                if (passwordChange && inAppCredentialChange) {
                     // Gets changeScreen unwrapped, as the about block does, so its events are not
                     // turned into ACCOUNT_SCREEN_BACK.
                     MobileSettingsAccountChangeBlock(changeScreen, currentComposer, 0)
@@ -101,7 +113,12 @@
             }
 
             else -> {
-                // Values other than 0 and 1, including out-of-range ones, land here.
+                // Values other than 0 and 1, including out-of-range ones, land here. Only
+                // DEVICE_INFO_CLASS_ID is meant to; the rest are drawn the same way but leave a
+                // warning in the log.
+                if (classId != DEVICE_INFO_CLASS_ID) {
+                    LaunchedEffect(classId) { logUnexpectedClassId(classId) }
+                }
                 val localPressBack: () -> Unit =
                     remember(changeScreen) { { changeScreen(SettingsHistoryEnum.DEVICE_INFO_SCREEN_BACK) } }
                 // For example, classId 2 or -1 both draw device information and send
@@ -122,4 +139,38 @@
             }
         }
     }
+
+    /**
+     * Logging for the decisions made in invoke. The functions take only classId and the config
+     * flags, never the model, so no account data can reach the log.
+     */
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        const val TAG = "MobileSettingsAbout"
+
+        // The one value besides 0 and 1 that callers pass on purpose.
+        const val DEVICE_INFO_CLASS_ID = 2
+
+        fun logScreenShown(classId: Int) {
+            val screen = when (classId) {
+                0 -> "about"
+                1 -> "account"
+                else -> "device information"
+            }
+            Log.d(TAG, "Showing $screen screen, classId=$classId")
+        }
+
+        fun logChangeBlock(passwordChange: Boolean, inAppCredentialChange: Boolean) {
+            val state = if (passwordChange && inAppCredentialChange) "shown" else "hidden"
+            Log.d(
+                TAG,
+                "Account change block $state: isPasswordChangeEnable=$passwordChange, " +
+                    "isInAppCredentialChangeEnable=$inAppCredentialChange"
+            )
+        }
+
+        fun logUnexpectedClassId(classId: Int) {
+            Log.w(TAG, "Unexpected classId=$classId, falling back to device information")
+        }
+    }
 }
